When a level-up, a streak and an achievement land in the same state, the main screen draws all three celebrations at once. They cover each other and their sounds can overlap, so the player may miss what was earned.

Let the caller of `MainScreenEffects` ask for these three to play one after another. Waiting ones should follow in the order level-up, streak, achievement, and a celebration already playing should not be cut off by a later one. Explosions, floating texts and the chaos overlay keep working as they do now. The option is off by default, so existing calls behave as today.

Each of the three celebrations is guarded only by its own part of the state. The level-up block runs when `state.isLevelUpVisible` is true, the streak block when `state.isStreakVisible` is true, and the achievement block when `state.newlyUnlockedAchievement` is non-null. No guard looks at the other two, and the file comment says outright that several effects can show at once, drawn in the order they are declared.

That is fine for an explosion plus a floating number, but it is awkward for celebrations. One finished task can plausibly raise the level, extend the streak and unlock an achievement together. The achievement is then drawn over the streak, which is drawn over the level-up. The streak and achievement blocks each build a `playSound` lambda, so their sounds can overlap as well.

The state already contains what a queue needs. As the file comment describes, an effect's done callback calls the matching clear method on `MainViewModel`, which resets that field. A celebration that is not composed never calls its callback, so its field stays set and it simply waits. I therefore don't need a separate list of queued events in the view model. I only need to decide which of the set fields gets drawn at the moment.

The simplest rule would be a fixed priority: hide the streak while a level-up is set, and hide the achievement while either of the others is set. That handles fields which arrive together, but it fails when they arrive apart. If an achievement is playing and a level-up arrives, the achievement would leave the composition halfway and start over once the level-up is cleared, probably with its sound repeated. So the choice has to remember whose turn it is, and the fixed order should decide only when that turn is over.

I put this in `rememberCelebrations`, which first collects the pending kinds in the order level-up, streak, achievement. With the option off it returns that list unchanged. With the option on it returns at most one kind, picked by `nextCelebration`: the current kind if it is still pending, otherwise the first pending one. The three blocks then test membership in the returned list instead of reading their flags directly. The achievement block still takes its value from `state.newlyUnlockedAchievement`, so it keeps its non-null value.

The current turn lives in remembered Compose state and is written from a `SideEffect`, not from the composition body. That way only a composition that was actually applied can claim the turn. The write causes one extra recomposition when the turn changes. That pass picks the same kind again and writes an equal value, so it settles there. With the option off, the function returns before any of this is remembered, so the default path gains only a small list.

Take a state where `isLevelUpVisible` and `isStreakVisible` are both true and `newlyUnlockedAchievement` is null. Under the present guards, `LevelUpEffect` and `StreakEffect` are both composed in the same pass. With the option on, the pending list is `LEVEL_UP`, `STREAK` and the current turn is null, so only `LEVEL_UP` is returned. Once the level-up is cleared, the pending list is just `STREAK`. The remembered `LEVEL_UP` is no longer in it, so the streak takes the turn and `StreakEffect` enters the composition fresh, with its animation starting from the beginning.

Now take an achievement that is already playing when `isLevelUpVisible` turns true. Today the level-up joins it on screen. With the option on, the pending list becomes `LEVEL_UP`, `ACHIEVEMENT`, but the remembered turn is `ACHIEVEMENT`, which is still pending, so the achievement stays and the level-up waits. When the achievement field is reset to null, the level-up follows. With the option off, the returned list holds both kinds, which matches what the present guards do.

Some edges follow from keeping the turn in plain `remember`. If the composition is recreated, the turn is forgotten and the first pending kind starts, which may swap the order once but loses nothing, provided the state itself survives. If a waiting field is reset by someone else before its turn, that celebration never shows, which is right because the state no longer asks for it. It still has to be checked that the view model does not clear these fields on a timer of its own, since a waiting celebration could then expire unseen.

I leave the chaos overlay out of the queue. It depends on `state.chaos > 0.8f` and the visuals switch, not on a one-off event, and it receives no done callback, so a queue would have no signal for when its turn ends. Explosions and floating texts stay out as well, because they are brief and tied to a position. The new parameter goes last on `MainScreenEffects` and defaults to `false`, so a call that passes the current three arguments compiles and draws as it does now. The file comment's claim about simultaneous effects needs a qualification, because it no longer holds for the three celebrations when the option is on.

A Compose test should cover both modes. With the option off, setting all three fields must show all three celebrations. With it on, the same state must show only the level-up, then the streak after the level-up is cleared, then the achievement after the streak is cleared. A separate case should start with the achievement alone, switch the level-up on while it plays, and check that the achievement remains until its own field is reset. That last case is the one a plain priority rule would fail.

@@ -4,12 +4,19 @@
  * Each effect shows only while its state fields are set. Each effect's done callback calls the
  * matching clear method on MainViewModel, which resets that field so the next recomposition drops
  * the effect. Effects that play sound get a lambda that forwards to SoundManager along with the
- * current sound setting. Several effects can show at once, drawn in the order they are declared.
+ * current sound setting. Several effects can show at once, drawn in the order they are declared,
+ * unless the caller asks for the celebrations (level-up, streak, achievement) to take turns. A
+ * waiting celebration needs no queue of its own: its state field stays set until it has been shown
+ * and its done callback clears it.
  */
 package com.pelvevio.loitsio.ui.screens
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.pelvevio.loitsio.ui.components.AchievementEffect
 import com.pelvevio.loitsio.ui.components.ChaosGlitchOverlay
 import com.pelvevio.loitsio.ui.components.FloatingGemText
@@ -24,12 +31,17 @@
 /**
  * Wrapper that handles all visual feedback effects described by the state.
  * Nothing is shown when animations are disabled.
+ *
+ * @param celebrateOneAtATime when true, the level-up, streak and achievement celebrations play one
+ * after another instead of on top of each other. Explosions, floating texts and the chaos overlay
+ * are not affected.
  */
 @Composable
 fun MainScreenEffects(
     state: MainState,
     viewModel: MainViewModel,
-    soundManager: SoundManager
+    soundManager: SoundManager,
+    celebrateOneAtATime: Boolean = false
 ) {
     // Checked first, so none of the remember calls below run while animations are off.
     if (!state.isAnimationsEnabled) return
@@ -55,7 +67,9 @@
         FloatingGemText(gemPos, gemAmount, onDone)
     }
 
-    if (state.isLevelUpVisible) {
+    val celebrations = rememberCelebrations(state, celebrateOneAtATime)
+
+    if (CelebrationKind.LEVEL_UP in celebrations) {
         val level = state.leveledUpTo
         // Because of the early return at the top, this is always true when reached.
         val isEnabled = state.isAnimationsEnabled
@@ -70,7 +84,7 @@
         LevelUpEffect(level, state, isEnabled, playSound, onDone)
     }
 
-    if (state.isStreakVisible) {
+    if (CelebrationKind.STREAK in celebrations) {
         val streak = state.newStreakValue
         val isEnabled = state.isAnimationsEnabled
         val playSound = remember(soundManager, state) {
@@ -88,7 +102,9 @@
         )
     }
 
-    state.newlyUnlockedAchievement?.let { unlockedAchievement ->
+    val achievementToShow = state.newlyUnlockedAchievement
+        ?.takeIf { CelebrationKind.ACHIEVEMENT in celebrations }
+    achievementToShow?.let { unlockedAchievement ->
         val isEnabled = state.isAnimationsEnabled
         val playSound = remember(soundManager, state) {
             { sound: String ->
@@ -110,3 +126,36 @@
         ChaosGlitchOverlay(playSound)
     }
 }
+
+/** The effects that can take turns. */
+private enum class CelebrationKind { LEVEL_UP, STREAK, ACHIEVEMENT }
+
+/**
+ * Returns the celebrations to draw now: every pending one, or only the one whose turn it is when
+ * [oneAtATime] is set.
+ */
+@Composable
+private fun rememberCelebrations(state: MainState, oneAtATime: Boolean): List<CelebrationKind> {
+    // Listed in the order in which waiting celebrations follow each other.
+    val pending = listOfNotNull(
+        CelebrationKind.LEVEL_UP.takeIf { state.isLevelUpVisible },
+        CelebrationKind.STREAK.takeIf { state.isStreakVisible },
+        CelebrationKind.ACHIEVEMENT.takeIf { state.newlyUnlockedAchievement != null }
+    )
+    if (!oneAtATime) return pending
+
+    var current by remember { mutableStateOf<CelebrationKind?>(null) }
+    val next = nextCelebration(current, pending)
+    // Written after the composition is applied, so an abandoned one cannot claim the turn.
+    SideEffect { current = next }
+    return listOfNotNull(next)
+}
+
+/**
+ * [current] keeps its turn while it is still pending, so a later celebration never cuts it off.
+ * Otherwise the first of [pending] follows, or null when nothing is waiting.
+ */
+private fun nextCelebration(
+    current: CelebrationKind?,
+    pending: List<CelebrationKind>
+): CelebrationKind? = current?.takeIf { it in pending } ?: pending.firstOrNull()
